A progress record can turn its image list into JSON text and back, but its reply ids have no such form. Any code that wants to keep or restore a record's replies has to copy ids out one by one and rebuild the list by hand. The order of those ids matters because the last one is treated as the newest reply. The record should offer the same kind of JSON round trip for its reply ids, keeping their order. A bad or unreadable text must leave the existing replies exactly as they are, and must not quietly empty or half-fill the list.

The record keeps two lists. The images in mImageList can already travel as text: getPicJson writes an object whose "pic_info_list" array holds small/big URL pairs, and setPicJson reads that object back. Outside code already stores the result of getPicJson with the record. The reply ids in mReplyList have no equivalent. Callers can only fill the list with addReplyList one id at a time, empty it with clearReplyList, read it by index, or work on the live list that getReplyList hands out. Whoever wants to keep a record's replies with the record, or rebuild them from text, has to write that loop themselves.

The reply list is also the more fragile of the two. Its field comment says order matters: InfoProgressLogic takes the last entry as the newest reply and reads its reply time when it asks the server for later replies. If a rebuilt list comes out in a different order, or comes out short, the record points at the wrong "newest" reply. It would then ask for replies it already has, or skip some it does not have.

The obvious template is setPicJson, and the new reader should look like it on the outside. It takes one object, reads one named array, and treats a missing or null array as an empty list. It should not copy setPicJson's failure handling, though. setPicJson clears mImageList before it parses anything. If the text fails halfway, the images read so far stay and the rest are lost. If the top-level value is not an object, the cast throws, the exception is swallowed, and the caller is left with an empty list and no way to know. For images that only costs some thumbnails. For replies, an emptied or truncated list changes which id counts as the newest, and nothing tells the caller.

So the reader for reply ids parses into a separate local list first. Only when every step succeeds does it clear mReplyList and add all parsed ids. It returns a boolean so a caller can tell a refused text from an accepted one. A null argument returns false before any parsing starts. A top-level value that is not a JSONObject is checked with instanceof, not a cast, and also returns false. Any exception from getJSONArray or getInt is caught and returns false. In each of these cases the line that clears the list is never reached.

I considered changing setPicJson to the same all-or-nothing scheme while I am here. Its method comment describes the present partial-fill behaviour, though, and it returns void, which existing callers rely on. That is a separate decision about images. The reply form is the gap, so I leave the image reader alone.

The writer mirrors getPicJson closely. It builds a JSONObject and a JSONArray, puts each id in list order as an int, puts the array under the key, and returns toString. It returns null if anything throws. An empty reply list gives an object with an empty array, not null, just as an empty image list does in getPicJson. The key appears in two places, so I keep it in one private constant, REPLY_ID_LIST. A typo in either place would quietly break the round trip. The constant is private because the key only matters inside the text the record reads and writes.

Two small accessors go with this. The first is getLastReplyId. The field comment already defines the last entry as the newest reply, but today every caller must work out size minus one and guard against an empty list. getLastReplyId returns that entry, or 0 when the list is empty. Zero is already the default for every id field in the record, so it reads naturally as "none". The second is containsReply. When later replies come in and are appended with addReplyList, a caller can skip an id the record already holds, and so avoid putting a duplicate at the end where it would wrongly become the newest reply. I do not change addReplyList to drop duplicates itself. Its callers add ids today and expect each call to append, and that stays true.

Take a record whose list is empty and call setReplyJson with {"reply_id_list":[4,9,12]}. The text parses into the local list [4, 9, 12], and the method returns true. mReplyList becomes [4, 9, 12], getReplyListSize gives 3, getLastReplyId gives 12, and getReplyJson gives back {"reply_id_list":[4,9,12]}. Today the only way to reach the same state is to add the ids through addReplyList or the list from getReplyList, and the record has no method at all to produce that text.

Now take a record holding [1, 2] and call setReplyJson with {"reply_id_list":[4,"x",12]}. Reading the first entry works and puts 4 in the local list. getInt on "x" throws, the catch returns false, and mReplyList is still [1, 2], with getLastReplyId still 2. Had I followed setPicJson's pattern, the list would now be [4]. The record would claim 4 as its newest reply and lose both ids it had.

Some edge cases. The text {} and the text {"reply_id_list":null} both count as a record without replies. The method returns true and empties the list, just as setPicJson leaves an empty image list for a missing "pic_info_list". A bare array such as [4,9] is not a JSONObject, so it is refused and the list stays as it was. If the key holds something other than an array, getJSONArray throws, and that is also refused. Numeric strings inside the array are accepted as far as getInt accepts them. I do not add stricter checks of my own, so the reader takes exactly what the org.json library already reads. The empty string and an object cut off partway make nextValue throw, and both land in the catch.

Nothing existing changes behaviour. getReplyList still returns the live list, getReplyListItem still throws for an index out of range, and addReplyList and clearReplyList are untouched. setPicJson and getPicJson are not modified, and the "pic_info_list" text they read and write stays as it is. The reply text is new, so no saved data depends on it yet.

Two comments need updating to stay true. The class comment lists what the record can turn into JSON and must now mention the reply form and its all-or-nothing reading. The mReplyList field comment should say that getLastReplyId returns the newest entry and that both JSON methods keep array order.

A test should pin down the round trip: setReplyJson on the output of getReplyJson gives back the same ids in the same order. It should check that a refused text leaves a non-empty list exactly as it was, for each failure path: a null argument, a bare array, a non-numeric entry partway through, and an empty string. It should check that {} empties the list and returns true, that an empty list writes an empty array rather than null, and that getLastReplyId returns 0 for an empty list and the final element otherwise. It should also confirm that containsReply finds an id added with addReplyList.

@@ -3,9 +3,11 @@
  * timestamps, read and detail flags, an optional voice clip, a list of image URL pairs and a list
  * of reply ids. Besides plain accessors, setPicJson and getPicJson turn the image list into and
  * out of a JSON object whose "pic_info_list" array holds "small_pic"/"big_pic" entries, decoding
- * URLs on read and encoding them on write through TextLogic. Both lists are handed out by
- * reference, so callers of getImageList and getReplyList share and can change the record's own
- * lists.
+ * URLs on read and encoding them on write through TextLogic. The reply ids have a matching JSON
+ * form: setReplyJson and getReplyJson read and write an object whose "reply_id_list" array holds
+ * the ids in list order, and reading replaces the list only when the whole text parses. Both
+ * lists are handed out by reference, so callers of getImageList and getReplyList share and can
+ * change the record's own lists.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -20,6 +22,11 @@
 
 public class InfoProgressItem {
 
+	/**
+	 * Key of the reply id array in the text built by getReplyJson and read by setReplyJson.
+	 */
+	private static final String REPLY_ID_LIST = "reply_id_list";
+
 	private int pro_id = 0;
 
 	private int con_id = 0;
@@ -72,7 +79,8 @@
 
 	/**
 	 * Order matters: InfoProgressLogic takes the last entry as the newest reply and reads its
-	 * reply time when asking the server for later replies.
+	 * reply time when asking the server for later replies. getLastReplyId returns that entry, and
+	 * setReplyJson and getReplyJson keep the order of the array they read or write.
 	 */
 	private ArrayList<Integer> mReplyList = new ArrayList<Integer>();
 
@@ -313,6 +321,24 @@
 		return mReplyList.get(index);
 	}
 
+	/**
+	 * Returns the last id in the list, which is the newest reply, or 0 when the list is empty.
+	 */
+	public int getLastReplyId() {
+		if (mReplyList.isEmpty()) {
+			return 0;
+		}
+		return mReplyList.get(mReplyList.size() - 1);
+	}
+
+	/**
+	 * Tells whether the id is already in the list, so a caller appending later replies can skip
+	 * one the record already holds instead of making it the last entry again.
+	 */
+	public boolean containsReply(int reply_id) {
+		return mReplyList.contains(Integer.valueOf(reply_id));
+	}
+
 	public void addReplyList(int reply_id) {
 		mReplyList.add(reply_id);
 	}
@@ -320,4 +346,58 @@
 	public void clearReplyList() {
 		mReplyList.clear();
 	}
+
+	/**
+	 * Reads {"reply_id_list":[id,...]} and replaces the reply list with the ids in array order. A
+	 * missing or null array means a record without replies and empties the list. Unlike
+	 * setPicJson, the text is parsed into a separate list first: if the input is null, is not an
+	 * object, holds something other than an array under the key, or holds an entry that cannot be
+	 * read as a number, false is returned and the current list is left exactly as it was, so the
+	 * newest reply is never lost to a bad text.
+	 */
+	public boolean setReplyJson(String json) {
+
+		if (json == null) {
+			return false;
+		}
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		try {
+			JSONTokener tokener = new JSONTokener(json);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return false;
+			}
+			JSONObject object = (JSONObject) value;
+			if (!object.isNull(REPLY_ID_LIST)) {
+				JSONArray replyArray = object.getJSONArray(REPLY_ID_LIST);
+				for (int j = 0; j < replyArray.length(); j++) {
+					parsed.add(replyArray.getInt(j));
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		mReplyList.clear();
+		mReplyList.addAll(parsed);
+		return true;
+	}
+
+	/**
+	 * Builds {"reply_id_list":[id,...]} in list order; an empty list gives an empty array, and null
+	 * is returned if any step throws, as getPicJson does.
+	 */
+	public String getReplyJson() {
+
+		try {
+			JSONObject object = new JSONObject();
+			JSONArray reply_id_list = new JSONArray();
+			for (int i = 0; i < mReplyList.size(); i++) {
+				reply_id_list.put(mReplyList.get(i).intValue());
+			}
+			object.put(REPLY_ID_LIST, reply_id_list);
+			return object.toString();
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
